The history filter treats the whole query as one literal string, so typing two words finds an entry only when they stand side by side, in that order, in its title or in its url. A query such as "docs kotlin" should find entries that contain every word, in any order and in either field. Entries that match today must still match, and a query of only spaces should filter nothing out.

The row is drawn only when `item.title.lowercase()` or `item.url.lowercase()` contains `lowercaseQuery` as a single substring. That works well for one word. With several words, the spaces between them become part of the text to find, so word order and exact spacing matter, and both words must sit in the same field. People usually remember a word from a page title and a piece of its address, and this condition cannot combine the two. A trailing space also counts, so finishing a word and pressing space can make a row disappear.

I want to split the query at whitespace and require every resulting word to occur in the title or the url, with each word free to match in either field. Requiring only some of the words would make the list grow as the user types more, which is the wrong direction for a filter. Requiring all words in the same field would still miss the combination of title and address. The split belongs in a property of `SortedHistoryItemContent`, because the query is fixed for an instance and there is no reason to split it again for each row. After that, the constructor only needs `lowercaseQuery` as a plain parameter; its name, type and position stay the same, so construction is unaffected.

Take an entry titled "Kotlin Guide" with the url "example.org/docs" and the query "docs kotlin". Under the present condition neither lowercase field contains "docs kotlin", so nothing is drawn. With the split, "docs" is found in the url and "kotlin" in the title, so the row appears. For the query "guide " with a trailing space, the present condition fails on the same entry, because "kotlin guide" ends without a space. The new check looks for "guide" alone and succeeds.

No entry that matches today is lost: if a field contains the whole query, it also contains each word of it. Leading, trailing or repeated spaces produce empty pieces at most, and I filter those out. An empty query leaves no words, and `all` on an empty list is true, so every entry is still shown, as `contains("")` gives now. A query of only spaces also shows everything, whereas today it hides entries without such spaces. The cost is that multi-word queries can return more rows, since the words no longer have to be adjacent. Both fields are now lowercased for every entry checked, even when the title alone would match, which is a small price for short strings.

The comments that describe a match against the title or the url need new wording, because a match may now draw on both. Tests should pin down words in reverse order, words split across title and url, one missing word hiding the entry, surrounding spaces, and the empty and blank queries. A single-word query deserves a case too, since its result must stay exactly what it is.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy history list. It takes the entry at the given index and draws nothing
- * unless the entry's title or url matches the query. A matching entry becomes a HistoryItem whose
+ * unless every word of the query occurs in the entry's title or url; different words may match in
+ * different fields. A matching entry becomes a HistoryItem whose
  * placement changes animate over 250 ms. Both callbacks are wrapped for that entry, so each row's
  * actions act only on its own entry. The sync flag and part of the dirty flags pass through
  * unchanged.
@@ -20,16 +21,32 @@
 import com.torbelix.android.sync.models.ZoneHistory
 
 /**
- * Item content of the sorted history list: shows a history entry only if its title or url
- * contains the lowercase query.
+ * Item content of the sorted history list: shows a history entry only if each
+ * whitespace-separated word of the lowercase query is contained in its title or url. The words
+ * may occur in any order, and a blank query shows every entry.
  */
 class SortedHistoryItemContent(private val items: List<ZoneHistory>
-                                        , private val lowercaseQuery: String
+                                        , lowercaseQuery: String
                                         , private val synced: Boolean
                                         , private val dirty: Int
                                         , private val openInNewTab: (ZoneHistory) -> Unit
                                         , private val nukeSite: (ZoneHistory) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Spaces around the query would give empty words, so those are dropped. A blank query leaves
+    // no words at all.
+    private val queryWords: List<String> =
+        lowercaseQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether every word of the query occurs in the title or the url of the entry. One word
+     * may match in the title and another in the url.
+     */
+    private fun matchesQuery(item: ZoneHistory): Boolean {
+        val title = item.title.lowercase()
+        val url = item.url.lowercase()
+        return queryWords.all { word -> title.contains(word) || url.contains(word) }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -54,7 +71,7 @@
                 )
             }
             items[index]?.let { item ->
-                if (item.title.lowercase().contains(lowercaseQuery) || item.url.lowercase().contains(lowercaseQuery)) {
+                if (matchesQuery(item)) {
                     HistoryItem(
                         modifier = with(scope) {
                             Modifier.animateItemPlacement(
